The camera size selection in the recorder base class gives poor results. The preview and picture sizes depend on the order in which the driver lists its sizes, not on which size is really the best fit. The picture size ignores the preview's shape, so a 16:9 preview can produce 4:3 photos. When nothing fits the limits, the first listed size is used, which may be the largest. When the camera rejects the chosen settings, nothing is actually recovered. Sizes should be picked the same way on every device, photos should match what the preview shows, and a rejection should leave the recorder in a usable state.

Today configurePreview asks chooseSize for two things. It wants a preview size bounded by the quality's sizeLimit on both sides, and a picture size bounded by the longest screen side. chooseSize starts from a 0x0 candidate. It replaces that candidate only when a size fits both limits and neither side shrinks. That makes the result depend on list order. For the list 960x960, 1280x720 under a limit of 1280, it keeps 960x960, because 720 is smaller than 960. For the reversed list it keeps 1280x720, because 960 is smaller than 1280. The set of sizes is the same in both cases, but the answer differs. A recorder that reads its preview dimensions from this should not depend on how a driver happens to sort its list.

The picture size has a second problem. It is chosen before the preview size is known and without reference to it. Take a preview of 1280x720 and a picture list of 1600x1200, 1920x1080 under a screen side of 1920. The current rule keeps 1600x1200, because 1080 is smaller than 1200. The photo then has a 4:3 frame while the user framed the shot in 16:9. The fix here is to choose the preview size first, settle it, including the fallback to the camera's current preview size, and only then choose the picture size. The picture choice should prefer sizes whose long-to-short ratio is close to the preview's.

I want the selection to be by area, largest wins, with a fixed tie-break so the outcome no longer depends on order. On equal area the wider size wins. With that rule, both orders of 960x960 and 1280x720 (921,600 pixels each) give 1280x720. For the picture example the ratio filter keeps only 1920x1080 (1.778 against the preview's 1.778), so it is chosen over 1600x1200 (1.333). If no size of the right shape fits the limits, any fitting size is taken by area, so a device without matching shapes still gets the largest picture it can. The ratio is long side over short side. Portrait and landscape listings therefore compare the same way. A tolerance of 0.05 separates 16:9 (1.778) from 5:3 (1.667) and 16:10 (1.6) while absorbing rounding in sizes like 854x480.

I considered keeping the 0x0 seed and only adding an area comparison. But the "neither side shrinks" condition is what causes the order dependence, and a seed object built with camera.new Size is only there to feed that condition. Separate small static helpers for the fitting scan, the smallest entry, the area and the ratio read more plainly. They also need no open camera, so they can be tested on plain lists. The area is computed as a long so large sensor sizes cannot overflow the comparison.

When nothing fits the limits, chooseSize currently returns sizes.get(0). Many drivers list their largest size first, so a tight quality limit can end up with the biggest preview the camera offers, the opposite of what the limit asks for. I return the smallest usable size by area instead, which exceeds the limits as little as possible. With a limit of 640 and the list 1920x1080, 1280x720, 800x480, the current code gives 1920x1080. The new code gives 800x480, so bufferSize becomes 1,536,000 instead of 8,294,400. Only if every entry has a non-positive side is the first entry returned unchanged.

An empty supported-size list currently slips past the null check and hits sizes.get(0), which throws outside any try. I treat an empty list like a null list and return the camera's current preview or picture size. The same parameters object is read once and reused, so the list and its fallback come from one snapshot of the camera.

The third weakness is in the setParameters catch of configurePreview. Its comment says the dimensions are read back from "this parameters object". That object is the one we just filled with setPreviewSize, so getPreviewSize returns exactly the rejected size. The catch then reassigns previewWidth and previewHeight to the values they already hold and recomputes the same bufferSize. If the camera rejects 1280x720 while it still holds 640x480, the recorder keeps believing in 1280x720 with a bufferSize of 3,686,400. Its buffers then no longer match the frames the camera delivers at 640x480.

For recovery, the most common culprit on older drivers is the picture size, which the camera may refuse in combination with a given preview size. So when a picture size was set, I first fetch fresh parameters from the camera and set only the preview size and format. If that is accepted, the chosen preview stands and only the picture size reverts to what the camera holds. If it is refused too, or no picture size was set, I read the camera's own current parameters and adopt its held preview and picture sizes. In the 640x480 example, previewWidth and previewHeight become 640 and 480 and bufferSize becomes 1,228,800. If even those parameters cannot be read or report no preview size, previewFallback is set and the old dimensions stay, as the current else branch does.

The pictureWidth and pictureHeight fields are declared with 0 but configurePreview never writes them. Once the picture choice is deliberate, the recorder should record what it applied, so a subclass can size photo handling from it. I record the chosen size when one is set. Otherwise I record the picture size already in the parameters read from the camera. The recovery path overwrites both fields with whatever the camera ends up holding. Subclasses that read these fields today see 0. From now on they see a real size after configurePreview runs, which is the intent of the fields. The early return for unreadable parameters does not touch them.

Nothing outside the class calls chooseSize, since it is private, so adding a target-ratio parameter changes no caller. The preview call passes 0 so that any shape is accepted for the preview. The preview must stay bounded by the quality limit, and a preferred shape is not something the quality setting expresses. The aspectRatio helper returns 0 for non-positive sides. If the preview dimensions were ever unusable, the picture choice would therefore fall back to plain area rather than filtering on a meaningless ratio.

The comments on configurePreview need to match the new behaviour. Its Javadoc should describe the order (preview, then a same-shape picture), the recording of both sizes, and the two-stage recovery. The inline comment over the setParameters call claims the rejected dimensions are read back from the same object, and that will no longer be true, so it goes. The Javadoc of chooseSize keeps its original line and explains the area rule, the ratio preference and the smallest-size fallback. The new field comment gives the tolerance and the two common ratios it is meant to tell apart.

Behaviour that stays as it is: the early return when camera.getParameters throws, the quality-to-sizeLimit mapping, the previewFallback handling when no preview size is chosen, the 4-bytes-per-pixel bufferSize formula, and the use of the existing previewFormat. computePreviewLayout keeps reading previewWidth and previewHeight. After a rejection it now lays out the size the camera really uses.

A test should pin down order independence: the same list in two orders must yield the same size, including the equal-area tie resolved toward the wider size. It should check that a 16:9 preview draws a 16:9 picture over a taller 4:3 one, and that with no matching shape the largest fitting picture is still taken. It should check that a list with nothing under the limit returns the smallest entry rather than the first. On a camera that rejects the picture size, a test should show the chosen preview is kept and pictureWidth reflects the held picture size. On a camera that rejects the preview too, previewWidth, previewHeight and bufferSize should follow the camera's held preview size.

@@ -41,8 +41,16 @@
      */
     protected int previewWidth = 640;
     protected int previewHeight = 480;
+    /**
+     * Picture size last applied by configurePreview; stays 0 until a size is known.
+     */
     protected int pictureWidth = 0;
     protected int pictureHeight = 0;
+    /**
+     * How far, as long side over short side, a picture size may differ from the preview and still
+     * count as the same shape; 4:3 is 1.333 and 16:9 is 1.778.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     protected int previewFormat = ImageFormat.NV21;
     /**
      * Derived by configurePreview as width times height times 4; for example, 640x480 gives
@@ -216,9 +224,11 @@
 
 
     /**
-     * Chooses preview and picture sizes and applies them with the preview format. When a step
-     * fails it falls back to the camera's current preview size, and failing that to the existing
-     * fields.
+     * Chooses the preview size, then a picture size of the same shape, records both and applies
+     * them with the preview format. When no preview size can be chosen it falls back to the
+     * camera's current preview size, and failing that to the existing fields. If the camera
+     * rejects the combination, the picture size is dropped and the rest retried; failing that,
+     * the sizes the camera actually holds are adopted.
      */
     protected void configurePreview() {
         Camera.Parameters parameters;
@@ -235,11 +245,9 @@
         // Quality indexes AVParameters.qualities, and any value above length - 2 uses the last
         // entry. With 4 entries, quality 2 uses entry 2, while quality 3 or 7 uses entry 3.
         int videoMaxSide = (getQuality() > AVParameters.qualities.length - 2) ? AVParameters.qualities[AVParameters.qualities.length - 1].sizeLimit : AVParameters.qualities[getQuality()].sizeLimit;
-        // The size limit bounds both sides, so the preview fits a square of that side; pictures
-        // are bounded by the longest screen side instead.
-        Camera.Size previewSize = chooseSize(videoMaxSide, videoMaxSide, true);
-        int screenMaxSide = DeviceSize.getMaxScreenSide(context);
-        Camera.Size pictureSize = chooseSize(screenMaxSide, screenMaxSide, false);
+        // The size limit bounds both sides, so the preview fits a square of that side. Any aspect
+        // ratio is accepted for the preview; the picture size is chosen once the preview is known.
+        Camera.Size previewSize = chooseSize(videoMaxSide, videoMaxSide, true, 0);
 
         //设置预览大小 如果出错使用默认的
         if (previewSize != null) {
@@ -263,6 +271,11 @@
             }
         }
 
+        // Pictures are bounded by the longest screen side and prefer the preview's aspect ratio,
+        // so a photo frames the same scene the preview shows.
+        int screenMaxSide = DeviceSize.getMaxScreenSide(context);
+        Camera.Size pictureSize = chooseSize(screenMaxSide, screenMaxSide, false, aspectRatio(previewWidth, previewHeight));
+
         //颜色格式
         PixelFormat pixelFormat = new PixelFormat();
         PixelFormat.getPixelFormatInfo(previewFormat, pixelFormat);
@@ -277,63 +290,145 @@
         //设置图片大小
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            recordPictureSize(pictureSize);
+        } else {
+            recordPictureSize(parameters.getPictureSize());
         }
 
         //设置camera parameters
         try {
-            // If the camera rejects the combination, the dimensions are read back from this
-            // parameters object and bufferSize is recomputed from them.
             camera.setParameters(parameters);
         } catch (Exception ignored) {
             //如果设置错误 则使用默认的
-            Camera.Size defaultPreviewSize = parameters.getPreviewSize();
-            if (defaultPreviewSize != null) {
-                previewWidth = defaultPreviewSize.width;
-                previewHeight = defaultPreviewSize.height;
-                previewFallback = false;
-            } else {
-                previewFallback = true;
-            }
-            bufferSize = previewWidth * previewHeight * 4;
-        }
+            recoverRejectedParameters(pictureSize != null);
+        }
+    }
+
+    /**
+     * Handles a camera that rejects the chosen combination. When a picture size was set, it is
+     * dropped and the preview size and format are retried alone. If the camera refuses those too,
+     * the preview and picture sizes it actually holds are adopted and bufferSize is recomputed.
+     */
+    private void recoverRejectedParameters(boolean pictureSizeSet) {
+        if (pictureSizeSet) {
+            try {
+                Camera.Parameters retry = camera.getParameters();
+                retry.setPreviewSize(previewWidth, previewHeight);
+                retry.setPreviewFormat(previewFormat);
+                camera.setParameters(retry);
+                recordPictureSize(retry.getPictureSize());
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+
+        Camera.Parameters current;
+        try {
+            current = camera.getParameters();
+        } catch (Exception ignored) {
+            current = null;
+        }
+        Camera.Size heldPreviewSize = null == current ? null : current.getPreviewSize();
+        if (heldPreviewSize != null) {
+            previewWidth = heldPreviewSize.width;
+            previewHeight = heldPreviewSize.height;
+            previewFallback = false;
+        } else {
+            previewFallback = true;
+        }
+        if (null != current) {
+            recordPictureSize(current.getPictureSize());
+        }
+        bufferSize = previewWidth * previewHeight * 4;
+    }
+
+    private void recordPictureSize(Camera.Size size) {
+        pictureWidth = null == size ? 0 : size.width;
+        pictureHeight = null == size ? 0 : size.height;
     }
 
     /**
      * 从能设置的大小列表里 获取不超过给定范围的最大尺寸
-     */
-    private Camera.Size chooseSize(int maxWidth, int maxHeight, boolean preview) {
-        // The candidate starts at 0x0, and a size replaces it only when both sides fit the limits
-        // and neither side shrinks, so list order matters. With limit 1280 and the list 1280x720,
-        // 960x960, the second size is skipped because its width is smaller.
+     * <p>
+     * The largest size by area that fits both limits wins, and on equal area the wider one, so
+     * the order in which the camera lists its sizes does not matter. With a positive targetRatio,
+     * sizes of that shape are preferred, and any fitting size is taken only when none of them
+     * fits. If nothing fits the limits, the smallest listed size is returned so the limits are
+     * exceeded as little as possible.
+     */
+    private Camera.Size chooseSize(int maxWidth, int maxHeight, boolean preview, double targetRatio) {
+        Camera.Parameters parameters;
+        List<Camera.Size> sizes;
+        try {
+            parameters = camera.getParameters();
+            sizes = preview ? parameters.getSupportedPreviewSizes() : parameters.getSupportedPictureSizes();
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (sizes == null || sizes.isEmpty()) {
+            //如果列表为空 则使用默认的
+            return preview ? parameters.getPreviewSize() : parameters.getPictureSize();
+        }
+
         Camera.Size result = null;
-        List<Camera.Size> sizes;
-        try {
-            sizes = preview ? camera.getParameters().getSupportedPreviewSizes() : camera.getParameters().getSupportedPictureSizes();
-        } catch (Exception ignored) {
-            return result;
-        }
-
-        if (sizes == null) {
-            //如果列表为空 则使用默认的
-            result = preview ? camera.getParameters().getPreviewSize() : camera.getParameters().getPictureSize();
-            return result;
-        }
-
-        // camera.new Size builds the inner Camera.Size tied to this camera, used here as the 0x0
-        // starting candidate.
-        result = camera.new Size(0, 0);
+        if (targetRatio > 0) {
+            result = largestWithin(sizes, maxWidth, maxHeight, targetRatio);
+        }
+        if (result == null) {
+            result = largestWithin(sizes, maxWidth, maxHeight, 0);
+        }
+        if (result == null) {
+            result = smallestOf(sizes);
+        }
+
+        return result;
+    }
+
+    private static Camera.Size largestWithin(List<Camera.Size> sizes, int maxWidth, int maxHeight, double targetRatio) {
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (size.width <= maxWidth && size.height <= maxHeight && size.width >= result.width && size.height >= result.height) {
-                result = size;
-            }
-        }
-        // If no size fits the limits, the first listed size is returned even though it exceeds
-        // them.
-        if (result.width == 0 || result.height == 0) {
-            result = sizes.get(0);
-        }
-
-        return result;
+            if (!isUsable(size) || size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            if (targetRatio > 0 && Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area(size) > area(best) || (area(size) == area(best) && size.width > best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size smallestOf(List<Camera.Size> sizes) {
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size) && (smallest == null || area(size) < area(smallest))) {
+                smallest = size;
+            }
+        }
+        // Only when every entry is unusable is the first entry returned as it is.
+        return smallest != null ? smallest : sizes.get(0);
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Long side over short side, so 1280x720 and 720x1280 both give 1.778; 0 when either side is
+     * not positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
     /**
